The helpers that build lock spaces and their fields are wordier than the work they do. Composing a space's two-language name is mixed in with filling the definition, both builders are driven through a temporary variable, and view fields are copied into a hand-managed list. The simple delegating calls are also spread over many lines. Please simplify this code so that each function shows plainly what it contributes and the naming rule stands in one place. This is a pure cleanup: signatures, names, field order, reference types and the failure for a main space without a reference type must stay as they are.

The weight of this code is in createLockSpaceFromFields. After the require check it builds a Term from the English and Russian names, wraps that Term in a QNames, stores a builder in a local variable, calls four different methods on it and finally calls build. Two concerns share one body: the rule for how a space is named, and the transfer of values into the definition. A reader who wants only one of them has to read past the other.

The naming rule is the part worth isolating. The short name is the element name, a dot and the postfix, applied to each language separately, while the namespace is the element's own. Today this is spread over a term variable, a spaceName variable and two comments. I move it into a private function, lockSpaceName, whose documentation states the rule and keeps the "Orders.Lines" example. The remark about the namespace moves with the code it explains.

With the name out of the way, what remains is plain builder filling. The same shape appears in createField: declare a typed builder variable, repeat its name on every call, then return build(). I use apply from the Kotlin standard library in both functions, so the receiver is written once and the builder filling is a single returned expression. I do not introduce a shared helper for the two builders, because they are different types with different setters, and abstracting over two short blocks would cost more than it saves.

Using apply raises one question about name resolution. Inside the block, name, type, isMain, referenceType and fields could in principle clash with members of the builder. Kotlin resolves function parameters ahead of members of an implicit receiver, so setMain(isMain) still passes the argument the caller gave, and setName(name) in createField does the same. I therefore need no renaming and no qualified receivers. I also call the setters as methods, as the present code does, and do not switch to property syntax, which would make the assignments harder to tell apart from the parameters.

For fields, I keep the explicit loop that calls addFields once per element. Passing the whole list in one call would be shorter, but it depends on which overloads the builder has, and the existing single-element call is known to fit. The comment that fields go in list order and duplicates are not filtered remains true, so it stays beside the loop.

In createLockSpaceForView the code allocates an ArrayList with an explicit capacity, loops over view.fields(), builds one lock space field per view field and adds it to the list. That is exactly what map does. With map, the accumulator, its capacity and the add call all go away, and the last expression of the lambda is the resulting field. Because the capacity is no longer chosen here, I shorten the comment that mentions it and keep only the statement about order. I keep the conversion inside the lambda instead of giving it a function of its own, since it has only this one use and reads well next to the call that supplies the view fields.

The reference type in the same function comes from an if expression that tests for ReferenceViewMetadata and otherwise yields null. A safe cast followed by a safe call says the same thing directly: a reference view supplies referenceType(), and any other view supplies null. The comment above it still describes the result correctly, including the consequence that isMain = true with a non-reference view is rejected.

The remaining spots are small. createFieldFromTypes names a type set only to pass it on in the next line, so I pass it directly to createField. createLockSpace and createFieldWithTypes each contain one delegating call broken across several lines, although it fits on one. Writing these calls on one line makes it obvious that the functions only combine their first argument with the vararg tail. The comments that explain why the first argument is separate remain valid, and the spread into listOf is the same, so the first element stays first.

As an example, take an element whose names are "Orders" and "Заказы" and a postfix with "Lines" and "Строки". The present code produces the term "Orders.Lines" and "Заказы.Строки" and creates the space name from the element's namespace and that term. lockSpaceName evaluates the same two concatenations and the same QNames.create call, so the definition gets an equal name. The only internal difference is that the name is now computed after the builder is created instead of before, which has no effect on the result.

Now take a non-reference view with the fields Product and Store, in that order. Today the loop adds Product and then Store to the list, and refType is null. With map the list again holds Product and then Store, and the safe cast gives null. If isMain is false, a space with those two fields is built; if it is true, the require check in createLockSpaceFromFields throws IllegalArgumentException, as it does now. A view with no fields gives an empty list both ways, and nothing here rejects it.

No public signature changes, and the only new function is private, so Java callers are unaffected. The callers I know of pass fields and types through the vararg forms, hand over a plain list of types in one case, and expect IllegalArgumentException for a main space without a reference type. All of these keep working, because the require line still runs before the name or the builder is touched.

A test should pin down the things a cleanup like this could disturb by accident. These are the composed name in both languages together with its unchanged namespace, the order of fields from both the vararg form and a view, and the reference type taken from a reference view. The null case matters too: it must be accepted for a non-main space and refused for a main one. A field created with two types should still contain both, which covers the shortened path through createFieldFromTypes and createField. None of these checks needs to know about lockSpaceName, since its effect is fully observable through the resulting definition.

@@ -36,13 +36,7 @@
                         field: LockSpaceField, vararg fields: LockSpaceField): LockSpaceDefinition {
         // The separate first parameter guarantees at least one field, and it stays first in the
         // list.
-        return createLockSpaceFromFields(
-            elementName,
-            namePostfix,
-            referenceType,
-            isMain,
-            listOf(field, *fields),
-        )
+        return createLockSpaceFromFields(elementName, namePostfix, referenceType, isMain, listOf(field, *fields))
     }
 
     /**
@@ -55,24 +49,29 @@
         // A main lock space must have a reference type; otherwise require throws
         // IllegalArgumentException. A non-main space may have a null reference type.
         require(!(isMain && referenceType == null))
-        // The English and Russian names are each built as element name, a dot, then the postfix.
-        // For example, element "Orders" with postfix "Lines" gives "Orders.Lines", so one element
-        // can own several spaces.
+        return LockSpaceDefinitionBuilder.create().apply {
+            setName(lockSpaceName(elementName, namePostfix))
+            setReferenceType(referenceType)
+            setMain(isMain)
+            // Fields are added in list order, and duplicates are not filtered here.
+            for (field in fields) {
+                addFields(field)
+            }
+        }.build()
+    }
+
+    /**
+     * Составляет имя пространства блокировок: имя элемента, точка, суффикс - отдельно для
+     * английского и русского имени. Например, элемент "Orders" с суффиксом "Lines" дает
+     * "Orders.Lines", поэтому у одного элемента может быть несколько пространств.
+     */
+    private fun lockSpaceName(elementName: QNames, namePostfix: Term): QNames {
         val term = Term.term(
             elementName.enName() + '.' + namePostfix.en(),
             elementName.ruName() + '.' + namePostfix.ru()
         )
         // The space stays in the element's namespace; only its short name gets the postfix.
-        val spaceName = QNames.create(elementName.namespace, term)
-        val builder: LockSpaceDefinitionBuilder = LockSpaceDefinitionBuilder.create()
-        builder.setName(spaceName)
-        builder.setReferenceType(referenceType)
-        builder.setMain(isMain)
-        // Fields are added in list order, and duplicates are not filtered here.
-        for (field in fields) {
-            builder.addFields(field)
-        }
-        return builder.build()
+        return QNames.create(elementName.namespace, term)
     }
 
     /**
@@ -89,21 +88,19 @@
     fun createLockSpaceForView(
         elementName: QNames, namePostfix: Term, view: ViewMetadata, isMain: Boolean
     ): LockSpaceDefinition {
-        // The capacity equals the field count. Fields keep the order of view.fields().
-        val fields = ArrayList<LockSpaceField>(view.fields().size)
-        for (viewField in view.fields()) {
+        // Fields keep the order of view.fields().
+        val fields = view.fields().map { viewField ->
             // The field name pairs the namespaces and plain names of the view field's English and
             // Russian qualified names.
             val fieldName = QNames.create(
                 NamespaceTerm.create(viewField.enQName().getNamespace(), viewField.ruQName().getNamespace()),
                 Term.term(viewField.enQName().getNamePlain(), viewField.ruQName().getNamePlain())
             )
-            val field = createFieldFromTypes(fieldName, viewField.typeDescription().typesSet)
-            fields.add(field)
+            createFieldFromTypes(fieldName, viewField.typeDescription().typesSet)
         }
         // Only reference views supply a reference type. For any other view it is null, so
         // isMain = true with a non-reference view fails the require above.
-        val refType = if (view is ReferenceViewMetadata) view.referenceType() else null
+        val refType = (view as? ReferenceViewMetadata)?.referenceType()
         return createLockSpaceFromFields(elementName, namePostfix, refType, isMain, fields)
     }
 
@@ -120,10 +117,7 @@
         name: QNames, type: IG5Type, vararg types: IG5Type
     ): LockSpaceField {
         // The separate first parameter guarantees at least one type.
-        return createFieldFromTypes(
-            name,
-            listOf(type, *types)
-        )
+        return createFieldFromTypes(name, listOf(type, *types))
     }
 
     /**
@@ -137,8 +131,7 @@
     fun createFieldFromTypes(
         name: QNames, types: Collection<IG5Type>
     ): LockSpaceField {
-        val typeSet = G5TypeSet.typeSet(types)
-        return createField(name, typeSet)
+        return createField(name, G5TypeSet.typeSet(types))
     }
 
     /**
@@ -150,10 +143,10 @@
      */
     @JvmStatic
     fun createField(name: QNames, type: G5TypeSet): LockSpaceField {
-        val builder: LockSpaceFieldBuilder = LockSpaceFieldBuilder.create()
-        builder.setName(name)
-        builder.setType(type)
-        return builder.build()
+        return LockSpaceFieldBuilder.create().apply {
+            setName(name)
+            setType(type)
+        }.build()
     }
 
     /**
